The date-of-birth dialog is laid out for a card 620 dp tall, but a shorter window, such as a phone in landscape, makes the card shrink. Its content is then squeezed into whatever height remains, and the card offers no way to scroll to what no longer fits. A user may therefore be unable to reach the lower part of the dialog.

In a short window, the content should keep the height it has in a full-size card, and the user should be able to scroll to all of it. Where the full card fits, layout should stay as it is.

The card's size comes from a modifier chain of width(540.dp), height(620.dp) and 24 dp of padding at the top and bottom. The file comment calls this a fixed-size card, but Modifier.height only states a preference. It is coerced into the constraints that arrive from the parent, so a window shorter than 620 dp produces a shorter card. The padding is then taken out of that reduced height, which leaves even less for the content.

The cause of the problem is what happens inside the Card. DobDialogCardContent is invoked directly in the Card's content lambda, so it receives the squeezed height as its own constraint. The Card clips to its shape, and nothing between the Card and the content scrolls. If the inner content has no scrolling of its own, whatever does not fit is compressed or cut off. The dialog takes a day and a month, so an on-screen keyboard that resizes the window could probably trigger the same problem in portrait.

Two window heights show the effect. With 800 dp available, the outer height is 620 dp, the padding takes 48 dp, and the content gets 572 dp. With 360 dp available, the outer height is coerced to 360 dp, and the content gets 312 dp. That is 260 dp less than the layout is designed for, and the user has no way to reach the missing part through the card.

I want the card to keep shrinking with the window, because a card larger than the window would lose its border and corners. The content, however, should always be laid out at the height a full-size card gives it. I therefore derive contentHeight as cardHeight minus twice verticalPadding, which is 572 dp, and put a scrolling Box of that content height between the Card and DobDialogCardContent. At 800 dp the viewport and the content are both 572 dp, so the scroll range is zero. At 360 dp the viewport is 312 dp, the content stays at 572 dp, and the user can scroll the remaining 260 dp.

The order of the two modifiers on the Box matters. verticalScroll has to come first, because it lifts the maximum height before height(contentHeight) is resolved. In the opposite order, height would again be coerced to 312 dp, and the scroll container would measure the content with an unbounded maximum height. verticalScroll keeps the incoming minimum height, so a parent that forces a card taller than 620 dp still gets content that fills it.

The simplest alternative is to add verticalScroll alone and let the content choose its own height. I reject it because the content would then be measured with an unbounded maximum height. A weight or fillMaxHeight inside it would stop working as intended, and a vertically scrolling child would throw. I would have to check DobDialogCardContent for all of these, whereas a definite height of 572 dp gives it the same bounded measurement that it has in a full-size card today. Using requiredHeight on the card itself is no better, because the card would then overflow the window.

The extra Box must also not loosen the constraints where the full card fits. Material's Surface, on which Card is built, passes its minimum constraints on to its content, so the content is currently measured with an exact width and height. A plain Box drops the minimum constraints, and a content root that wraps its children could become smaller than the card. Setting propagateMinConstraints to true on the Box keeps the measurement exact, so at full size DobDialogCardContent still sees 540 by 572 dp.

The width has the same coercion, but I leave it alone. A narrower card can still reflow text and fields, and horizontal scrolling in a form would be awkward. The 24 dp padding also stays, so the card keeps its distance from the top and bottom of a short window. The constructor and invoke keep their signatures, so DialogForDOBKt, which constructs DobDialogContent, needs no change. The file comment has to stop saying fixed-size and should mention the scrolling, and the class comment should mention it too.

One assumption still has to be checked: CardBorders.roundedBorder should only draw the outline and not add padding of its own. If it did add padding, the space inside a full-size card would be slightly less than 572 dp, and the content would scroll by that small difference. Its arguments are a radius, a modifier, a stroke width and a colour, so it probably wraps the ordinary border modifier, which does not affect layout.

A Compose UI test should place the dialog content in containers of two heights. In an 800 dp container, the inner content should measure 572 dp and the vertical scroll range should be zero. In a 360 dp container, the inner content should still measure 572 dp, the scroll range should be 260 dp, allowing for pixel rounding, and scrolling to the end should bring its bottom edge into the card. The second case fails under the present layout, because the content is measured at 312 dp and there is no scroll range at all.

@@ -1,17 +1,22 @@
 /*
- * Renders the date-of-birth dialog as a fixed-size Compose card. A composable lambda built once
+ * Renders the date-of-birth dialog as a Compose card. A composable lambda built once
  * per instance lays out a 540 by 620 dp card with 24 dp top and bottom padding, a 1 dp border
  * rounded at 10 dp in the quotes card border colour and no elevation, then draws
  * DobDialogCardContent inside it with all thirteen constructor arguments forwarded in the same
- * order. invoke only hands the composer and change mask to that lambda, so the object can be
+ * order. When the window is too short for the full card, the card shrinks and its content scrolls.
+ *
+ * invoke only hands the composer and change mask to that lambda, so the object can be
  * passed wherever a (Composer, Int) -> Unit composable is expected.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,7 +34,10 @@
 
 import java.util.ArrayList
 
-/** Bordered card of the date of birth dialog, filled with [DobDialogCardContent]. */
+/**
+ * Bordered card of the date of birth dialog, filled with [DobDialogCardContent], which scrolls
+ * when the window is too short to show all of it.
+ */
 class DobDialogContent(
     private val dobSection: DobSection,
     private val onDayChange: (String) -> Unit,
@@ -51,11 +59,15 @@
      * with the instance, the values it captures are fixed for the object's lifetime.
      */
     private val content = composableLambdaInstance(526314615, true, @Composable {
+        val cardHeight = 620.dp
         val verticalPadding = 24.dp
+        // Height the content has in a full-size card. The card itself can end up shorter, because
+        // height() gives way to the constraints of a small window.
+        val contentHeight = cardHeight - verticalPadding * 2
         val cornerRadius = 10.dp
         val modifier = Modifier
             .width(540.dp)
-            .height(620.dp)
+            .height(cardHeight)
             .padding(top = verticalPadding, bottom = verticalPadding)
         // The border helper gets the same cornerRadius as the card shape, so the outline and the
         // card's corners share the 10 dp curve.
@@ -69,23 +81,32 @@
             shape = RoundedCornerShape(cornerRadius),
             elevation = 0.dp
         ) {
-            // The inner content is itself a (Composer, Int) -> Unit object, called directly with
-            // the current composer and a change mask of 0.
-            DobDialogCardContent(
-                dobSection,
-                onDayChange,
-                onMonthChange,
-                analyticsData,
-                dayInput,
-                monthInput,
-                dayOptions,
-                validityState,
-                errorState,
-                focusState,
-                onSubmit,
-                viewModel,
-                onDismiss
-            ).invoke(currentComposer, 0)
+            // verticalScroll must come before height, so that contentHeight is not cut down to the
+            // height of a shortened card. The minimum constraints are passed on as Card does.
+            Box(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .height(contentHeight),
+                propagateMinConstraints = true
+            ) {
+                // The inner content is itself a (Composer, Int) -> Unit object, called directly
+                // with the current composer and a change mask of 0.
+                DobDialogCardContent(
+                    dobSection,
+                    onDayChange,
+                    onMonthChange,
+                    analyticsData,
+                    dayInput,
+                    monthInput,
+                    dayOptions,
+                    validityState,
+                    errorState,
+                    focusState,
+                    onSubmit,
+                    viewModel,
+                    onDismiss
+                ).invoke(currentComposer, 0)
+            }
         }
     })
 
